The connection can only speak GET and POST. Any other method a request names, such as PUT or DELETE, is silently sent as GET, so endpoints that expect those verbs cannot be reached through it. The header comment is also wrong: it says other methods go out as a POST form body. PUT should send its parameters as a form body like POST, and DELETE should send them in the query string like GET.

Today `execute` reduces the method to a single boolean. `isGet` is true whenever `request.method` is not exactly "POST", and that includes null. The boolean then decides three things. It decides whether the parameters go into the URL. It decides which verb is passed to `setRequestMethod`, always "GET" or "POST". It decides whether a form body is written. A request that asks for "PUT" or "DELETE" is therefore turned into a GET without any sign of it. The class header comment claims that any method other than GET becomes a POST form body, which is the opposite of what the code does.

I want to keep the method the request asked for when it is one of the supported verbs. Whether a body is written becomes a separate question from which verb goes on the wire. I will resolve a `method` string first. It is `request.method` when that equals "POST", "PUT" or "DELETE", and "GET" otherwise. From that string I derive `hasBody`, which is true only for POST and PUT. The query-string branch then tests `!hasBody`, `setRequestMethod` receives `method`, and the body is written when `hasBody` holds. I considered passing any non-null method straight to `setRequestMethod`. I rejected it because HttpURLConnection throws a ProtocolException for verbs it does not know. That would change the outcome for requests that succeed as GET today, since the exception would be logged and the caller would get null. The explicit list keeps every method that works today behaving the same.

On edge cases, null, "GET" and lowercase spellings still fall through to GET, because the comparisons stay exact, just as the current `"POST".equals` test is. DELETE does not call `setDoOutput`. That matters because on some stacks turning output on also changes the verb. The Content-Type header for form bodies now applies to PUT as well as POST, and that is the expected encoding for a PUT form. Authorization handling, the timeouts, reading from the error stream for statuses of 400 and above, and the null-on-IOException result are all untouched. The callers' `buildAuthorization` and `execute` calls keep the same signatures.

Two examples show the change. Take a request with method "DELETE", path "/x" and params "&id=3". Today it goes out as GET to the base URL plus "/x?id=3". Afterwards it goes to the same URL with the DELETE verb. Take a request with method "PUT" and params "a=1". Today it is a GET with "?a=1" appended. Afterwards the URL stays the base plus the path, the verb is PUT, and the body is "a=1" sent as a UTF-8 form. A POST with "&a=1&b=2" still posts "a=1&b=2".

I will correct the header comment so that it describes the four verbs and the GET fallback. A test should pin the verb chosen and the body-versus-query placement for each of null, "GET", "POST", "PUT", "DELETE" and an unknown verb such as "PATCH". The unknown verb must still be sent as GET, with its parameters in the query string.

@@ -1,8 +1,9 @@
 /*
  * Sends one ApiRequest over HttpURLConnection to the app's base URL plus the request path, and
- * returns the status code and raw body. GET requests carry the parameters in the query string, and
- * any other method is sent as a POST form body. Both use a 15 second timeout and an optional
- * Authorization header. Any IOException is logged and turned into a null result.
+ * returns the status code and raw body. GET and DELETE requests carry the parameters in the query
+ * string, and POST and PUT send them as a form body. Any other method, including null, is sent as
+ * GET. All requests use a 15 second timeout and an optional Authorization header. Any IOException
+ * is logged and turned into a null result.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -54,10 +55,17 @@
 		if (params.startsWith("&")) {
 			params = params.substring(1);
 		}
-		// Any method other than POST, including null, is sent as GET.
-		boolean isGet = !"POST".equals(request.method);
+		// POST and PUT carry the parameters as a form body; DELETE carries them in the query string
+		// like GET. Any other method, including null, is sent as GET.
+		String method;
+		if ("POST".equals(request.method) || "PUT".equals(request.method) || "DELETE".equals(request.method)) {
+			method = request.method;
+		} else {
+			method = "GET";
+		}
+		boolean hasBody = "POST".equals(method) || "PUT".equals(method);
 		String url = ((App) context.getApplicationContext()).getBaseUrl() + request.path;
-		if (isGet && params.length() > 0) {
+		if (!hasBody && params.length() > 0) {
 			// Uses & when the path already has a query. For example, path "/x?y=1" with params
 			// "a=1" gives "/x?y=1&a=1".
 			url += (url.indexOf('?') >= 0 ? "&" : "?") + params;
@@ -67,11 +75,11 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod(isGet ? "GET" : "POST");
+			connection.setRequestMethod(method);
 			if (!TextUtils.isEmpty(request.authorization)) {
 				connection.setRequestProperty("Authorization", request.authorization);
 			}
-			if (!isGet) {
+			if (hasBody) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
